The password game test spells out the same view lookup each time it presses a control or checks whether something is on show, which buries the steps a player takes. Make those steps read plainly, with the same presses and checks in the same order.

The test follows a player through the game, but every press and every visibility check carries its own findViewById call with an explicit View type argument. The next control, txt_suivant_mdp, is pressed twice that way and txt_effacer_mdp once. The visibility of llSuivantMdp is read twice with the same chain, and visibleTiles repeats that chain inside its count. The part that matters, which view and which state, sits in the middle of lookup code.

I want two small private helpers next to visibleTiles: one that reads the visibility of a view of the game by id, and one that presses it. visibleTiles can then use the first helper as well, so the lookup for visibility lives in one place. I considered a single helper that only returns the view, but the call sites would still end in visibility or performClick and gain little. Moving the helpers into Screens is another option, since spell and text come from there. Other tests probably press views too, but I would have to check them first, and this tidy-up doesn't need a wider reach. Both helpers therefore take a MotDePasse, as visibleTiles does.

Behaviour has to stay identical. After "ق", "م", "ر" the check on R.id.llSuivantMdp compares View.VISIBLE with the same property of the same view, and after the press on R.id.txt_suivant_mdp it still expects View.GONE. After "ب" and "ت" the count still expects 4, and after the press on R.id.txt_effacer_mdp it expects 6 again, because the predicate compares the same value for each tile id.

performClick returns a Boolean that the test ignores today. I give the pressing helper a block body so that it returns nothing and the result stays ignored. Asserting on it would be a new check, which goes beyond making the steps readable. No import changes are needed, as View is still used, and the existing assertions already pin down everything the helpers touch.

@@ -39,7 +39,15 @@
      * and each tap in buSelect hides the tapped one.
      */
     private fun visibleTiles(game: MotDePasse) =
-        tiles.count { game.findViewById<View>(it).visibility == View.VISIBLE }
+        tiles.count { visibility(game, it) == View.VISIBLE }
+
+    /** Reads whether the view [id] of the game is on show, as one of the View constants. */
+    private fun visibility(game: MotDePasse, id: Int) = game.findViewById<View>(id).visibility
+
+    /** Presses the view [id] of the game. */
+    private fun tap(game: MotDePasse, id: Int) {
+        game.findViewById<View>(id).performClick()
+    }
 
     @Test
     fun passwordGameSolvesEachRowThenEnds() {
@@ -52,24 +60,24 @@
         assertEquals(6, visibleTiles(game))
 
         spell(game, tiles, "ق", "م", "ر")
-        assertEquals(View.VISIBLE, game.findViewById<View>(R.id.llSuivantMdp).visibility)
+        assertEquals(View.VISIBLE, visibility(game, R.id.llSuivantMdp))
         // Solving row 1 stores quest + 1, which is 2, so the next commencer reads the second row.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(game).getInt("motdepasse", 1))
 
-        game.findViewById<View>(R.id.txt_suivant_mdp).performClick()
+        tap(game, R.id.txt_suivant_mdp)
         assertEquals("له غلاف وصفحات", text(game, R.id.txt_indice1))
-        assertEquals(View.GONE, game.findViewById<View>(R.id.llSuivantMdp).visibility)
+        assertEquals(View.GONE, visibility(game, R.id.llSuivantMdp))
 
         // A wrong start is cleared, and every tile of the row shows again.
         spell(game, tiles, "ب", "ت")
         // The two tapped tiles are hidden, which leaves 4 of the row's 6.
         assertEquals(4, visibleTiles(game))
-        game.findViewById<View>(R.id.txt_effacer_mdp).performClick()
+        tap(game, R.id.txt_effacer_mdp)
         assertEquals("", text(game, R.id.txt_motpasse))
         assertEquals(6, visibleTiles(game))
 
         spell(game, tiles, "ك", "ت", "ا", "ب")
-        game.findViewById<View>(R.id.txt_suivant_mdp).performClick()
+        tap(game, R.id.txt_suivant_mdp)
         // Row 2 is the last row, so commencer finds quest beyond the list and starts Fin_Question
         // instead of filling tiles.
         next(game, Fin_Question::class.java)
